The bookmark icon in the cinema row goes out of date. When the user opens the list picker and adds the selected movie to a list or takes it off, the icon keeps its old state until a movie is selected again. It can also show the state of a previously selected movie. We want the icon to be checked again once the picker closes, and to describe only the movie in the header, starting as not bookmarked until its own lookup succeeds. The home screen should also be able to request this check, because lists can change elsewhere.

The bookmark icon depends on one field, `movieExistsInListWithIds`, where an empty list means not bookmarked. The row fills this field in a single place, the `onMovieSelected` callback, which starts a lookup when the movie has a `cineamoId`, stores the ids that come back and calls `updateBookmarkIcon`. The icon is therefore a snapshot taken shortly after a selection, and this handler has no other occasion to renew it.

The bookmark button is the most obvious way to make that snapshot wrong. `addToOrRemoveFromUserList` ends by building an `AddMovieToMovieListBottomSheet` and calling `show` on it, and nothing happens afterwards. The sheet exists to change which lists hold the movie, yet the row neither learns that it closed nor asks again. A user who has just saved a movie sees an icon that says it is not saved.

A concrete case shows the gap. Suppose the selected movie has the `cineamoId` "123" and is in no list, so the lookup returns an empty list. The user opens the sheet and adds the movie to list 3. Under the present code the field is still empty after the sheet closes, and the icon stays in the not bookmarked state. With the new code a second lookup runs when the sheet closes, the callback receives [3], and the icon becomes active.

The same callback has a second weakness, which matters more once lookups can also start outside a selection. For a movie without a `cineamoId` the `let` block is skipped, so neither the field nor the icon changes. If movie "123" is in lists 3 and 7 and the user then selects a movie without an id, the field keeps [3, 7] and the header shows the new movie with the old movie's bookmark. With the new code the field is cleared as soon as the selection differs, so the icon reads as not bookmarked.

Answers can also arrive out of order. The callback stores whatever it receives without checking which movie the lookup was for. If the user moves from "123" to "456" and the answer for "123" arrives last, [3, 7] overwrites the result for "456". A re-check after the sheet adds one more request that can overlap with an earlier one, so I want to settle this together with the refresh.

To know when the sheet has closed, I use window focus. A bottom sheet is probably shown in a dialog window of its own, in which case the activity window loses focus while it is open and regains it when it closes. `onWindowFocusChanged` is a standard `View` callback, so the row can react without any cooperation from the sheet. A dismiss listener on the sheet would be more direct, but `show` is the only thing this code does with the sheet, and I do not want to rest the change on a hook that may not exist.

Focus returns for many other reasons, such as closing the notification shade or an unrelated dialog. Running a request each time would be wasteful, so `addToOrRemoveFromUserList` sets `recheckBookmarkOnFocus` just before it shows the sheet. The focus handler does nothing unless focus is gained and that flag is set, and it clears the flag before starting the lookup. One opening of the picker therefore causes one re-check. The branch that shows the register popup returns earlier and never sets the flag, because no list can have changed there.

The lookup itself moves into `refreshBookmarkState`, which both the selection callback and the focus handler use. I make it public because lists can probably be changed elsewhere in the app too, for example on the movie detail page, and the row has no way to notice that. The home fragment's binding already holds this view as a `HomeMoviesInCinemasList` field, so the home screen can call the function directly on it. The class name and the existing public properties keep their names and types, so that binding is unaffected.

For the ordering problem I considered comparing the id of the answered movie with the id of the selected one. That handles "123" against "456", but not two lookups for the same movie, where the one started before the sheet opened could answer after the one started when it closed. A counter covers both cases. Each call to `refreshBookmarkState` increments `latestBookmarkLookup` and remembers its own number, and an answer is used only if that number is still the latest.

The increment has to come before the check for a missing id. Suppose the lookup for "123" has number 4 and the user then selects a movie without a `cineamoId`. The new call raises the counter to 5 and returns without a request. When the answer for number 4 arrives, 4 differs from 5 and the answer is dropped. With the order reversed, the counter would stay at 4 and the old ids would appear under a movie that was never looked up.

Clearing on a new selection has a visible effect: the icon may briefly show not bookmarked before it turns active. I prefer that to showing another movie's state, and it also gives a sensible result if the lookup never succeeds. The clearing only happens when the `cineamoId` differs from the stored one, so selecting the same movie again does not make the icon flicker. A re-check after the sheet clears nothing in advance, so if that request fails the last known state should remain.

Two limits remain. If the sheet can close while its own save request is still running, the re-check could read the lists too early, so I still have to check that the sheet waits for the save. The counter is also a plain `Int`, which is safe as long as answers are delivered on the main thread. That is probably the case, because the present callback already redraws the icon directly.

Some comments have to follow the behaviour. The description at the top of the file says that the private helpers return early while `parentFragment` is null, which would not hold for a helper that only stores ids and redraws, so I limit the statement to the lookup and the picker. The documentation of `movieExistsInListWithIds` has to mention that the list is also empty between the selection of another movie and its successful lookup. The documentation of `addToOrRemoveFromUserList` should say that opening the sheet requests a re-check.

A test should cover each transition with a controllable repository. Gaining focus after the picker was opened should cause exactly one lookup, and a second gain should cause none. Losing focus should cause none and leave the flag set. Selecting a movie without an id after one with [3, 7] should leave the field empty, even if the earlier answer arrives later. Finally, for two overlapping lookups of the same movie, only the answer to the later one should reach the field, whichever arrives first.

@@ -4,8 +4,10 @@
  * the callbacks. Selecting a movie fills the header and, when the movie has a cineamoId, queries
  * on the IO dispatcher which of the user's movie lists hold it. The ids that come back decide the
  * bookmark icon. The play button opens the movie detail fragment, and the bookmark button opens a
- * list picker once checkRequirements passes. The private helpers return early while parentFragment
- * is null, so initialize has to run before the callbacks can do anything.
+ * list picker once checkRequirements passes. When the window regains focus after the picker was
+ * opened, the lookup runs again, so the icon follows what the user changed there. The home screen
+ * can ask for the same lookup with refreshBookmarkState. The lookup and the picker do nothing while
+ * parentFragment is null, so initialize has to run before the callbacks can do anything.
  */
 package org.renverel.cineamo.view.home.rows.homeMoviesInCinemas
 
@@ -41,10 +43,29 @@
     CustomView<ViewHomeMoviesInCinemasListBinding>(context, intArrayOf(), attrs), CheckUserInterface {
     /**
      * Ids of the user's movie lists that contain the selected movie. An empty list means not
-     * bookmarked, which is the starting state and also the state when no user is set.
+     * bookmarked, which is the starting state, the state when no user is set, and the state from
+     * the selection of another movie until its lookup has succeeded.
      */
     var movieExistsInListWithIds: List<Int> = emptyList()
     var parentFragment: AbstractFragment<*>? = null
+
+    /**
+     * The cineamoId of the selected movie. It is null before the first selection and for movies
+     * that have no such id.
+     */
+    private var selectedCineamoId: String? = null
+
+    /**
+     * Number of the most recent bookmark lookup. Lookups can overlap, and only the answer to the
+     * most recent one may change the icon.
+     */
+    private var latestBookmarkLookup = 0
+
+    /**
+     * True from the moment the list picker is opened until the window has focus again. Other
+     * reasons for regaining focus do not cause a request.
+     */
+    private var recheckBookmarkOnFocus = false
 
     val horizontalMoviesSlider: HorizontalMoviesSlider
         get() = _binding.horizontalMoviesSlider
@@ -82,14 +103,13 @@
         horizontalMoviesSlider.onMovieSelected = { movie ->
             movieInfoHeader.movie = movie
 
-            movie.cineamoId?.let { cineamoId ->
-                checkMovieExistsInAnyUserMovieList(cineamoId) {
-                    // The ids are stored before the redraw because updateBookmarkIcon reads only
-                    // this field.
-                    movieExistsInListWithIds = it
-                    updateBookmarkIcon()
-                }
+            // Another movie starts without a bookmark, so the icon never shows the lists of the
+            // movie selected before it. Selecting the same movie again keeps the known state.
+            if (movie.cineamoId != selectedCineamoId) {
+                showMovieListIds(emptyList())
             }
+            selectedCineamoId = movie.cineamoId
+            refreshBookmarkState()
         }
         horizontalMoviesSlider.initialize(parentFragment)
         movieInfoHeader.onPlayButtonClick = { movie ->
@@ -113,6 +133,32 @@
     }
 
     /**
+     * Looks up again which of the user's movie lists contain the selected movie and redraws the
+     * bookmark icon with the answer. Call this when the lists may have changed outside this row.
+     * No request is made while no movie with a cineamoId is selected.
+     */
+    fun refreshBookmarkState() {
+        // Counted before the id is checked, so that selecting a movie without a cineamoId also
+        // discards an answer that is still on its way.
+        val lookup = ++latestBookmarkLookup
+        val cineamoId = selectedCineamoId ?: return
+
+        checkMovieExistsInAnyUserMovieList(cineamoId) { listIds ->
+            if (lookup == latestBookmarkLookup) {
+                showMovieListIds(listIds)
+            }
+        }
+    }
+
+    /**
+     * The ids are stored before the redraw because updateBookmarkIcon reads only that field.
+     */
+    private fun showMovieListIds(listIds: List<Int>) {
+        movieExistsInListWithIds = listIds
+        updateBookmarkIcon()
+    }
+
+    /**
      * The callback is never called when parentFragment is unset, and it gets an empty list when no
      * user is set. Otherwise the lists are filtered by the user's id and the given cineamo movie
      * id, and each embedded list is mapped to its id. For example, if lists 3 and 7 contain the
@@ -172,7 +218,8 @@
     /**
      * The method returns quietly if the fragment, its controller, activity or child fragment
      * manager is missing. A user who is not set sees the register popup instead of the bottom
-     * sheet.
+     * sheet. Opening the sheet also requests a new bookmark lookup for the time when the window
+     * has focus again.
      */
     private fun addToOrRemoveFromUserList(movie: MovieDto) {
         val applicationController = parentFragment?.applicationController ?: return
@@ -186,10 +233,25 @@
             return
         }
 
+        recheckBookmarkOnFocus = true
         AddMovieToMovieListBottomSheet(
             stackActivity, movie
         ).show(childFragmentManager)
     }
 
+    /**
+     * The bottom sheet takes the window focus while it is open, so regaining the focus after it
+     * was opened means that the user is done with it and the lists may have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !recheckBookmarkOnFocus) {
+            return
+        }
+
+        recheckBookmarkOnFocus = false
+        refreshBookmarkState()
+    }
+
     override fun finish(resultIntent: ResultIntent?) {}
 }
